The search result screen chooses its starting page from the type it is given, and only while its views are being set up. The hosting screen keeps one instance of this fragment, and once the pages are visible, giving it another type does not move it. Let a host ask an already open screen to show the page for a given type, with the tab bar following. The request should also work before the views exist, and the host should learn when a type has no page. Starting pages and existing construction calls must stay as they are.

The page choice is a `when` over `type` in `initViewAndData`. Each branch writes `vp_pager.currentItem` and `mIndex` with the same number, and nothing looks at `type` again at that point. `type` is a plain constructor `var`, so a host can assign it at any time, but the assignment only stores a number. The search screen keeps a single `SearchTagFragment(10101, "")` in a property, so reusing one instance for different types is a realistic need here.

Take a fragment created with 10101 whose views are already set up. The pager was put on page 0, and if the host now assigns 10102 to `type`, the pager stays on page 0, because the `when` has already run. The host could reach for `mIndex`, which is public, but that is only the number that decides which tab shows its indicator. Writing it does not turn the page either. What is missing is a call that accepts a type and moves the pager.

I could give `type` a custom setter that moves the pager. That would mean taking the property out of the primary constructor, and every existing assignment to `type` would suddenly turn the page. Some host code probably assigns `type` and expects nothing visible to happen, so I prefer a separate public function, `showType`. The constructor stays untouched, and plain assignment to `type` keeps its present meaning.

Both the setup and the new function need the same translation from type to page. Copying the `when` would leave two tables that could drift apart, so I move it into a private `pageIndexOf` that returns a nullable index. It gives 0 for 10101, 1 for 10102, and 2 for 10104, 101031 and 101032, which are exactly the present pairs. For any other value it returns null instead of 0. A default of 0 would hide unknown types from the new function, and it would also make setup write `mIndex` in a case where it writes nothing today.

In `initViewAndData`, the result goes through `?.let`, which sets `vp_pager.currentItem` and `mIndex` together, in the same order as before. With 101031, both become 2, as they do now. With 999, no branch matches today and neither value is written, and the null result keeps it that way. The comment above that block therefore remains correct word for word.

`showType` looks up the index first and returns false when there is none, before it changes anything. Otherwise it stores the new type, sets the pager's current item and returns true. On an open screen at page 0, `showType(10102)` moves the pager to page 1, while `showType(999)` returns false and leaves both `type` and the page alone. I do not assign `mIndex` there, because the tab bar is linked to the pager and its listener keeps `mIndex` and the indicators in step with later selections. A second writer would only duplicate that rule.

Before the view exists, the synthetic `vp_pager` is null, so the safe call skips the pager and only `type` changes; the next `initViewAndData` then opens the right page. If the view exists but the pager has no adapter yet, `ViewPager` ignores the request, and setup again picks up the stored type. One thing still has to be checked on a device: a pager that restores saved view state after setup may return to its earlier page. The function deliberately leaves `keyword` alone, since showing another page is a different request from running a new search.

A test should start with 10101, call `showType(10104)`, and expect true, pager page 2, `mIndex` 2 and only the third indicator visible. It should then call `showType(999)` and expect false with all of that unchanged. Another case should call `showType(10102)` before the fragment is attached and expect page 1 once it opens. Finally, I would run all five known types and one unknown type through normal construction, to pin down that the starting pages have not shifted. The header comment also gains a sentence about the new way to change pages.

@@ -4,7 +4,8 @@
  * adapter. It then picks the starting page from type and links the tab bar to the pager.
  * setTabView runs last and gives each tab a custom view whose indicator is shown only for the tab
  * at mIndex. A listener then keeps mIndex and the indicators in step with later selections, so
- * mIndex must be set before setTabView runs.
+ * mIndex must be set before setTabView runs. showType moves an open screen to another page through
+ * the pager, so the same listener covers that case as well.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -35,6 +36,18 @@
 
     private var fragments = ArrayList<Fragment>()
     private var titles = mutableListOf<String>()
+
+    /**
+     * Shows the page that belongs to newType and keeps newType for the next initViewAndData. Before
+     * the view exists, only type changes. Returns false and changes nothing if newType has no page.
+     */
+    fun showType(newType: Int): Boolean {
+        val index = pageIndexOf(newType) ?: return false
+        type = newType
+        // The tab bar follows the pager, and its listener then updates mIndex and the indicators.
+        vp_pager?.currentItem = index
+        return true
+    }
 
     override fun initViewAndData() {
 
@@ -69,27 +82,9 @@
         vp_pager.adapter = adapter
         // 10101 opens page 0 and 10102 page 1, while 10104, 101031 and 101032 all open page 2; any
         // other value leaves the pager on page 0 with mIndex 0.
-        when (type) {
-            10101 -> {
-                vp_pager.currentItem = 0
-                mIndex = 0
-            }
-            10102 -> {
-                vp_pager.currentItem = 1
-                mIndex = 1
-            }
-            10104 -> {
-                vp_pager.currentItem = 2
-                mIndex = 2
-            }
-            101031 -> {
-                vp_pager.currentItem = 2
-                mIndex = 2
-            }
-            101032 -> {
-                vp_pager.currentItem = 2
-                mIndex = 2
-            }
+        pageIndexOf(type)?.let {
+            vp_pager.currentItem = it
+            mIndex = it
         }
         // With three pages, a limit of 3 keeps every page alive while switching between them.
         vp_pager.offscreenPageLimit = 3
@@ -105,6 +100,14 @@
 
     }
 
+
+    // Position in titles and fragments of the page for a type, or null if no page belongs to it.
+    private fun pageIndexOf(type: Int): Int? = when (type) {
+        10101 -> 0
+        10102 -> 1
+        10104, 101031, 101032 -> 2
+        else -> null
+    }
 
     private fun setTabView() {
 
